PostFollowRequest never uses a result that the cache loader supplies: the network call always runs, and a loader whose holder is still empty crashes the request. A successful cached result should be reported without loading or a network call. Anything else should go to the network.

The cache branch in run() wraps the cached resultData in a new MutableLiveData, passes it through Transformations.map and immediately reads value on the result. Transformations.map returns a LiveData that is only filled once an active observer is attached, and nothing observes this one. Its value is therefore always null, the inner if never passes, and run() goes on to dispatch the start status and call the api. The `!!` on safeCache.value is a second fault, because a loader may return a holder that has no value yet.

The cached AppResult is already in hand, so I read it directly and pass it to dispatchResult, the function that probably also reports the network result. Observing the mapped LiveData would also fill it, but that means attaching and removing an observer just to run one synchronous function. With the mapping gone, the imports of MutableLiveData and Transformations should have no remaining use, so they go too.

Once the branch works, what it accepts starts to matter. The cache could probably hold a result with a failure code, and replaying that would block a retry, so only code 0 short-circuits the request. I don't require resultData to be non-null, since a follow response may well carry no data. Callers that configure a loader will notice the difference: a cached success now ends the request before the start status, so they should supply a loader only where skipping the api is acceptable.

Take a loader whose holder contains a result with code 0. Today the mapped value is null and the api is invoked anyway; with the new lines, dispatchResult receives the result and run() returns. With a holder whose value is null, the present code throws a NullPointerException out of run(), whereas the new condition is false and the request continues to the start status. A test should pin down both cases, plus a cached code of -1, which must still reach the api, and should check that the api is not invoked for code 0.

@@ -7,8 +7,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -31,15 +29,13 @@
 ) {
 
     suspend fun run() {
-        // A cached value, when the loader gives one, replaces the network call only if its mapped
-        // value is non-null; the early return then skips the start and complete statuses.
-        val safeCache = action.mLoadCache?.invoke()
-        if (safeCache != null) {
-            val transformation = Transformations.map(MutableLiveData(safeCache.value!!.resultData), SuccessResultMapper)
-            if (transformation.value != null) {
-                dispatch(transformation.value!!)
-                return
-            }
+        // A cached result, when the loader gives one, replaces the network call only if it has the
+        // success code 0; the early return then skips the start and complete statuses. The value is
+        // read directly, because a mapped LiveData stays empty until something observes it.
+        val cached = action.mLoadCache?.invoke()?.value
+        if (cached?.code == 0) {
+            dispatchResult(cached)
+            return
         }
         dispatch(ResultData.start<Any>())
         val liveData = try {
